Clicking a programme in the cat feed opens it with whatever the cell held when it was last bound. If the repository's entry for that programme has changed since then, for example because some of it has been watched, the homepage controller receives the outdated entry and can offer the wrong playback progress. A click should pass on the programme's data as it stands at that moment. When nothing has changed, the controller must still get the clicked cell itself. A click must not alter the cell on display, and rebinding must keep reporting changes as it does today.

The click handler casts the clicked cell to CellData and passes it straight to HomepageController.attach with the launcher and the navigator. It never asks the repository anything. The only code here that does is matches, which looks up the OttItem by program.contentId on every call, builds a CatFeedItem around it and writes that into the cell with populateRow. So the data that travels with a click is as old as the last binding, and the comment beside the lookup says that this entry decides whether playback progress is offered.

Take a concrete case. A cell is bound while the repository holds entry A for the programme, and the repository then moves on to entry B before the list is bound again. A click at that point hands attach a cell whose content was built from A. With the change, the handler builds a second item, finds B, and attach receives a CellData populated from B. What the controller does with the cell is outside these lines, but it probably opens the programme from it, so the stale entry would decide what the user is offered next.

The simplest remedy would be to call populateRow on the clicked cell just before attach. I decide against it because of how matches reports changes. It copies the cell, writes the new item into the cell, and returns true only if the copy and the cell differ. If a click had already written B into the cell, the next matches call would compare B with B and return false. The list probably uses that answer to decide whether to redraw, so the row on screen would be left showing A. Refreshing in place would repair the click and quietly break the row.

So the click works on a copy. The clicked cell is copied, the copy is populated with a freshly built item, and the original keeps what it had. In the example above, the following matches call still finds A in the cell, writes B and returns true, exactly as it would have done without the click. Relying on copy in this way adds no new assumption of any weight: matches already depends on a copy and its source being independent when populateRow runs on one of them. I only populate the other side of the pair.

Handing over a different object is still something the controller could notice. If attach compares cells by identity, or finds a position through the instance it is given, a copy might behave differently. That has to be checked in the controller. To keep the exposure small, I compare first and pass the clicked cell itself whenever isSameAs says that the refresh brought nothing new. In the common case, where A is still the current entry and the other inputs are the same, attach gets the very object it gets today. Only a click that really finds newer data hands over a copy.

The comparison is the same isSameAs that matches uses to decide whether content changed, which keeps the two notions of "changed" aligned. It also means that the click is only as sensitive as that method. If isSameAs ignores some part of the item, such as the playback entry, a click would pass the old cell on, and matches would equally report no change today. I expect it to cover the entry, since the binding logic would otherwise miss the same updates, but it is worth confirming before relying on it.

Both paths need the item built in exactly the same way, or a click would find differences that are mere construction differences. I therefore move the building of the CatFeedItem into one private method that matches and onItemClick share. The lookup, the tile and the duration label keep their order and their arguments. A programme of 45 minutes still gives formatTime(2700) on either path, so the label cannot drift between a bound row and a clicked one. The comment on the lookup now has to mention clicks as well as bindings, and the class description has to say which cell a click passes on.

The cost is one repository lookup, one tile creation and one formatted duration per click, the same work that each binding already does. Clicks are far rarer than bindings, so I see no reason to store the last entry or to move the lookup elsewhere. It probably runs on the main thread, as the one in matches probably does. If the repository has no entry, whatever it returns goes to CatFeedItem unchecked, just as it does during binding, so a click brings no new kind of input to that constructor.

The precondition on the cell type stays. A cell that is not a CellData still fails on the cast, before any lookup or copy takes place, while matches goes on returning false for such cells. Making the click tolerant would be a separate decision, and silently ignoring a click could hide a wiring mistake.

Tests should pin down both branches. With a repository stub that returns the same entry throughout, bind a cell, click it, and assert that attach receives that same instance. With a stub that switches from A to B after binding, assert that the cell passed on carries B, that the clicked cell still carries A, and that the next matches call on it returns true. The last two assertions matter most, because they are the ones that a refresh in place would fail. A further matches call with B unchanged should then return false.

@@ -2,8 +2,10 @@
  * Binds one ContentItem to collection cells and sends clicks on those cells to the homepage
  * controller. matches builds a CatFeedItem from the programme, writes it into the cell in place
  * and reports whether that changed anything. The CatFeedItem combines the image factory's tile,
- * the repository's OttItem and the formatted duration. onItemClick hands the clicked cell, with
- * the launcher and navigator, to HomepageController.attach. Both methods read only state set in
+ * the repository's OttItem and the formatted duration. onItemClick builds the same item afresh
+ * and compares it with the clicked cell. If nothing changed, the clicked cell goes to
+ * HomepageController.attach with the launcher and navigator. Otherwise a refreshed copy goes in
+ * its place, and the clicked cell keeps its content. Both methods read only state set in
  * the constructor.
  */
 package com.welravel.uma.app.qms.common.presenters.catfeed.actions;
@@ -56,7 +58,15 @@
     @Override
     public final void onItemClick(CollectionCell cell, View v) {
         // Precondition: the clicked cell must be a CellData, because it is cast without a check.
-        HomepageController.attach(launcher, navigator, (CellData) cell);
+        CellData clicked = (CellData) cell;
+        // The refresh goes into a copy. Written into the clicked cell, it would make the next
+        // matches call find nothing to change and return false, although the row on screen still
+        // shows the older data.
+        CellData current = clicked.copy();
+        CollectionItemFactory.populateRow(current, createCurrentItem());
+        // The clicked cell itself is passed on whenever the refresh brought nothing new.
+        CellData target = clicked.isSameAs(current) ? clicked : current;
+        HomepageController.attach(launcher, navigator, target);
     }
 
     @Override
@@ -65,25 +75,33 @@
             // The copy is taken before populateRow changes the cell in place, so the states before
             // and after can be compared.
             CellData clone = ((CellData) cell).copy();
-            // Looked up on every call, so each binding reflects the repository's current entry for
-            // this content id. That entry decides whether CatFeedItem offers playback progress.
-            OttItem artwork = contentProvider.findByProgrammeId(program.contentId);
-            // The duration arrives in minutes and is converted to seconds before formatting. For
-            // example, 45 minutes becomes formatTime(2700), which becomes the item's duration
-            // label.
-            CatFeedItem catFeedItem = new CatFeedItem(program,
-                    imageFactory.createTile(program),
-                    artwork,
-                    sectionProvider.formatTime(TimeUnit.MINUTES.toSeconds(program.durationMinutes)),
-                    buttonFactory,
-                    clock,
-                    actionProvider);
-            CollectionItemFactory.populateRow((CellData) cell, catFeedItem);
+            CollectionItemFactory.populateRow((CellData) cell, createCurrentItem());
             // True means this call changed the cell's content. A cell already showing identical
-            // data gives false.
+            // data gives false. A click never writes into the cell, so a change that a click was
+            // the first to see is still reported here.
             return !clone.isSameAs((CellData) cell);
         }
         // Cells of any other type are left untouched and reported as unchanged.
         return false;
     }
+
+    /**
+     * Builds the item for this programme as things stand now. matches and onItemClick share it,
+     * so a click finds a difference only where a new binding would find one too.
+     */
+    private CatFeedItem createCurrentItem() {
+        // Looked up on every call, so each binding and each click reflects the repository's
+        // current entry for this content id. That entry decides whether CatFeedItem offers
+        // playback progress.
+        OttItem artwork = contentProvider.findByProgrammeId(program.contentId);
+        // The duration arrives in minutes and is converted to seconds before formatting. For
+        // example, 45 minutes becomes formatTime(2700), which becomes the item's duration label.
+        return new CatFeedItem(program,
+                imageFactory.createTile(program),
+                artwork,
+                sectionProvider.formatTime(TimeUnit.MINUTES.toSeconds(program.durationMinutes)),
+                buttonFactory,
+                clock,
+                actionProvider);
+    }
 }
